The schema describes each field's type (string, integer or decimal) and the scale of decimal fields, but gives callers no way to ask whether a given value actually fits a field. Any code that sets or checks record values has to rebuild these rules itself, and it can easily disagree about things like exponent notation or too many decimal places. Schema fields should be able to say whether a value conforms to their type and scale. They should also turn a conforming value into one canonical text form, so that equal values compare equal. Existing schema parsing and JSON output must not change.

The `Schema` interface today is a purely descriptive tree. `Schema.getRecords()` returns the top-level records, each `Record` returns its `Field`s, and each `Field` reports a `Type` and a `getScale()`. The `Type` enum is a bare list of three constants: `STRING`, `INTEGER`, `DECIMAL`. The scale is documented only as "the number of decimal places in a value of type DECIMAL". Nothing in the interface connects a type to the values it allows. That is odd, because the main reason to have a typed schema is to constrain values.

The practical result is that every consumer has to answer the same questions on its own. The model created by `createMutableModel()` is one such consumer, and so is any application code that fills records. Is "007" an integer? Is "1e2" a decimal? Is "3.141" acceptable for a scale-2 field? Each place that answers these can answer differently. The schema is the one object that holds both the type and the scale, so it is the natural place for the answer.

I want two capabilities. The first is a yes/no conformance check. The second is normalisation into a canonical string, for example so that "3.1" and "3.10" in a scale-2 decimal field become the same text. Both depend only on the type and the scale, so the rules belong on `Type` itself, parameterised by scale. `Field` then gets default methods that feed in its own `getType()` and `getScale()`. Default methods keep this backwards compatible. Existing implementations of `Field` pick up the behaviour without writing any code, and no existing abstract method changes.

One option is to give each enum constant its own body with overridden methods. I am not doing that. Constant-specific bodies turn each constant into an anonymous subclass, so `getClass()` on a constant stops being `Type.class`, and that is a quiet behavioural change for anything that relies on it. A `switch (this)` inside ordinary enum methods keeps the constants plain. Their names stay exactly as they are, which the existing comment requires: the JSON "type" value is upper-cased to find the constant.

The rules are as follows. `null` is never accepted, for any type. `STRING` accepts any other value. `INTEGER` accepts whatever `Integer.parseInt` accepts. That means an optional sign and decimal digits within the 32-bit range, with no whitespace. `DECIMAL` uses `BigDecimal` for parsing but first rejects any value containing `e` or `E`. `BigDecimal` would otherwise accept exponent notation, and a decimal with a declared number of places should be written out plainly. After parsing, the value's own scale must not exceed the field's scale. So the rule is "at most this many decimal places", not "exactly", and shorter inputs get padded during normalisation.

Normalisation first runs the conformance check. If the check fails it throws `IllegalArgumentException`, whose message includes the value and the type. Otherwise it builds the canonical form. A string is returned unchanged. An integer is reparsed and printed with `Integer.toString`, which drops leading zeros and a leading plus sign. A decimal is parsed again, passed to `setScale(scale)` and printed with `toPlainString()`.

The `setScale` call needs care, because the one-argument `setScale` throws `ArithmeticException` whenever rounding would be needed. At this point rounding is never needed. The value has already been checked to have a scale no greater than the field's scale, and raising the scale only adds zeros. Plain notation without an exponent also cannot give a negative `BigDecimal` scale. So the call is safe on every path that reaches it.

The shared decimal parsing goes into one private static helper on the enum. It returns `null` for anything that is not acceptable, and both methods use it, so the exponent check and the scale comparison live in one place.

On `Field`, the `isValidValue` default just forwards to `getType().accepts(value, getScale())`. The `normaliseValue` default runs the same check first. If the check fails, it throws an `IllegalArgumentException` that names the field via `getName()` as well as the type and the value. When this fails deep inside record handling, the field name is the most useful thing to have in the message. The enum-level message is still there for callers that work with a bare `Type`.

Some worked examples. Take an `INTEGER` field. Today "007" means nothing to the schema. With the new methods it is valid and normalises to "7". "+5" normalises to "5". "12.0" is invalid, and so is "99999999999" because it is outside the int range. Take a `DECIMAL` field with scale 2. "3.1" is valid and normalises to "3.10". "-0.5" becomes "-0.50". "3.141" is rejected because its scale of 3 exceeds 2. "1e2" is rejected before parsing even though `BigDecimal` would accept it. Calling `normaliseValue("abc")` on a field named price throws with a message naming 'price', DECIMAL and 'abc'.

For the `Field` defaults, scale is only meaningful for decimals. The `getScale()` Javadoc should say how it is now used: the maximum number of decimal places a decimal value may carry, and ignored for the other types when values are checked. The class-level Javadoc, which currently explains only the node hierarchy and the min/max semantics, gains a short paragraph saying that fields can now check and normalise values. Someone reading the top of the interface then learns that the capability exists. The `BigDecimal` import is new.

What stays the same: `getRecords()`, `createMutableModel()`, `asJSONString()` and the `Node` and `Record` interfaces keep their signatures. The enum constants keep their names and order. Schema parsing and JSON output are not touched, and the test that round-trips `SCHEMA.asJSONString()` through `parseSchema` is unaffected. The new names `isValidValue` and `normaliseValue` on `Field`, and `accepts` and `normalise` on `Type`, are probably free in the existing implementation classes, but that still has to be checked. A concrete field class with a same-named method of a different return type would clash.

Tests should pin down each boundary. For `INTEGER`: null, whitespace, a plus sign, leading zeros, `Integer.MAX_VALUE` as text, and one past it. For `DECIMAL`: a value at exactly the field's scale, one place beyond it, fewer places with padding on normalisation, exponent forms in both cases, a bare ".5", and a scale-0 field, where "3" is valid and "3.0" is not. For `STRING`: the empty string is accepted and returned unchanged. Separate tests should check that both normalising methods throw `IllegalArgumentException` with the expected message text, and that the field-level message contains the field name.

I am deliberately leaving occurrence-count checks against `getMin()` and `getMax()` out of this work. They are a different concern, dealing with the shape of a record rather than the value in a slot, and deserve their own treatment if they are wanted.

@@ -1,6 +1,8 @@
 package com.dortaria.diffusion.datatype.recordv2.schema;
 
 import com.dortaria.diffusion.datatype.recordv2.model.MutableRecordModel;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -23,6 +25,11 @@
  * Note: {@link Node#getMin()}, {@link Node#getMax} and {@link Node#isVariable()} will
  * refer to the number of occurrences/index relevant to its parent node
  *
+ * {@link Field}s can also check whether a value conforms to their
+ * {@link Field.Type} and scale, and convert a conforming value to its
+ * canonical string form (see {@link Field#isValidValue(String)} and
+ * {@link Field#normaliseValue(String)}).
+ *
  */
 public interface Schema {
 
@@ -106,9 +113,79 @@
         /**
          * Parsed by upper-casing the JSON "type" value, so constant names must stay upper case to
          * remain reachable from a schema.
+         * <p>
+         * Each type also knows which values it accepts and their canonical form.
          */
         public static enum Type {
-            STRING, INTEGER, DECIMAL
+            STRING, INTEGER, DECIMAL;
+
+            /**
+             * Checks whether a value conforms to this type. {@link #STRING} accepts
+             * any non-null value, {@link #INTEGER} any 32-bit signed integer and
+             * {@link #DECIMAL} plain notation (no exponent) with no more than
+             * {@code scale} digits after the decimal point.
+             *
+             * @param value the value to check
+             * @param scale decimal places allowed, only used by {@link #DECIMAL}
+             * @return true if the value conforms to this type
+             */
+            public boolean accepts(String value, int scale) {
+                if (value == null) {
+                    return false;
+                }
+                switch (this) {
+                    case INTEGER:
+                        try {
+                            Integer.parseInt(value);
+                            return true;
+                        }
+                        catch (NumberFormatException ex) {
+                            return false;
+                        }
+                    case DECIMAL:
+                        return parseDecimal(value, scale) != null;
+                    default:
+                        return true;
+                }
+            }
+
+            /**
+             * Converts a conforming value to its canonical form: integers lose
+             * leading zeros and a plus sign, decimals are padded to {@code scale}.
+             *
+             * @param value the value to convert
+             * @param scale decimal places, only used by {@link #DECIMAL}
+             * @return canonical value
+             * @throws IllegalArgumentException if the value does not conform
+             */
+            public String normalise(String value, int scale) {
+                if (!accepts(value, scale)) {
+                    throw new IllegalArgumentException(
+                        "Value '" + value + "' is not a valid " + this);
+                }
+                switch (this) {
+                    case INTEGER:
+                        return Integer.toString(Integer.parseInt(value));
+                    case DECIMAL:
+                        return parseDecimal(value, scale).setScale(scale).toPlainString();
+                    default:
+                        return value;
+                }
+            }
+
+            private static BigDecimal parseDecimal(String value, int scale) {
+                if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+                    return null;
+                }
+                final BigDecimal decimal;
+                try {
+                    decimal = new BigDecimal(value);
+                }
+                catch (NumberFormatException ex) {
+                    return null;
+                }
+                return decimal.scale() > scale ? null : decimal;
+            }
         }
 
         /**
@@ -120,11 +197,39 @@
 
         /**
          * Gets the number of decimal places in a value of
-         * type {@link Type#DECIMAL}
+         * type {@link Type#DECIMAL}. A value may carry at most this many
+         * decimal places; the scale is ignored for other types when
+         * checking values.
          *
          * @return scale
          */
         int getScale();
+
+        /**
+         * Checks whether a value conforms to this field's type and scale
+         *
+         * @param value the value to check
+         * @return true if the value conforms
+         */
+        default boolean isValidValue(String value) {
+            return getType().accepts(value, getScale());
+        }
+
+        /**
+         * Converts a value to the canonical form for this field's type and scale
+         *
+         * @param value the value to convert
+         * @return canonical value
+         * @throws IllegalArgumentException if the value does not conform
+         */
+        default String normaliseValue(String value) {
+            if (!isValidValue(value)) {
+                throw new IllegalArgumentException(
+                    "Field '" + getName() + "' of type " + getType() +
+                    " does not accept value '" + value + "'");
+            }
+            return getType().normalise(value, getScale());
+        }
     }
 
 }
